A captcha verification reply that omits `message` is treated as unreadable, even when its code is "200" and the check passed, so the user cannot continue. Accept such replies. A "200" reply without a `data` object should count as failed verification, and a rejection with a missing or empty message should show "验证失败".

The handler reads `code` and `message` with `getString` before it looks at either value. `getString` throws `JSONException` for an absent key, so a missing `message` sends control to the catch, whatever the code says. Yet `message` is needed only in the branch for codes other than "200", where it is passed to `ToastUtils.show`. The `data` object has a similar problem: `getJSONObject` throws when the key is absent or holds something else. The `jsonObject != null` check right after it can therefore never be false.

Take the reply `{"code":"200","data":{"flag":true}}`. Today `obj.getString("message")` throws before the `when` runs, so a passed verification ends as a parse failure. With the new lines the code matches "200", `data` is found and `flag` is read as true. For `{"code":"500"}`, today's result is again the exception. The new lines reach the else branch, set `tickState` to false and show "验证失败".

I move the `message` lookup into the else branch and use `optString` there, since that is the only place that shows this value. Merely switching to `optString` at the top would stop the exception, but a rejection without a message would then produce a blank toast. The fallback text also covers a message that is present but empty, which is shown as a blank toast today. For `data` I use `optJSONObject`, which returns null for a missing or mistyped value, so the existing null check starts to work. I keep `getString` for `code`, because a reply without a code cannot be classified. A missing `flag` also still throws.

Tests should cover a "200" reply with `flag` true and no message, a "200" reply without `data`, and a rejection with its message present, absent and empty. A rejection that carries a message must still show exactly that text. A reply without `code` should still end in the catch.

@@ -347,15 +347,15 @@
             if (!TextUtils.isEmpty(result)) {
                 try {
                     val obj = JSONObject(result)
-                    // getString throws JSONException when code or message is missing, which sends
-                    // control to the catch below.
+                    // getString throws JSONException when code is missing, which sends control to
+                    // the catch below. The message is optional and is read only where it is shown.
                     val code = obj.getString("code")
-                    val message = obj.getString("message")
                     // The code is compared as a string, so a reply carrying "200" takes the data
                     // path.
                     when (code) {
                         "200" -> {
-                            val jsonObject = obj.getJSONObject("data")
+                            // optJSONObject returns null when data is absent or not an object.
+                            val jsonObject = obj.optJSONObject("data")
                             if (jsonObject != null) {
                                 // getBoolean also throws when flag is missing, which ends in the
                                 // same catch.
@@ -386,7 +386,14 @@
                         }
                         else -> {
                             tickState.value = false
-                            ToastUtils.show(message)
+                            // A rejection without a message, or with an empty one, gets the
+                            // fallback text.
+                            val message = obj.optString("message")
+                            if (TextUtils.isEmpty(message)) {
+                                ToastUtils.show("验证失败")
+                            } else {
+                                ToastUtils.show(message)
+                            }
                             gt3GeetestUtils?.dismissGeetestDialog()
                         }
                     }
